When the CarouselProvider delivers a new item list while the user is reordering the carousel, the views are rebuilt mid-edit. The user's moves are lost, and the edit button returns and is saved as part of the order.

An edit in progress should survive such changes, and so should the current selection and scroll position. When editing ends, the user's changes and the provider's latest list should both be reflected on screen and in the saved order. Opening the ENPController should also end editing, save the order and notify edit mode listeners; if a drag is under way, that happens once the drag is over.

The controller treats every provider callback the same way, whatever the user is doing. onItemsChanged passes the list straight to updateCarouselItems, which begins with removeAllViews, adds one view per item and finishes with a new edit button. That is fine when the carousel is idle. During edit mode the child views are the only record of what the user has moved so far, so the rebuild destroys the user's work.

There is a second effect when editing ends. disableEditMode saves whatever getListItems collects from the children. enableEditMode removes the edit button so that only real items are collected, but a rebuild in the middle of editing puts a new one back. The saved list then contains DefaultCarouselItem.EDIT as though it were a carousel entry.

Take items A, B, C, with C dragged to the front, so the screen shows C, A, B. The provider now sends A, B, D, C. Under the present lines the children become A, B, D, C and the edit button, and pressing done writes those five items. The move of C is gone and the button is in the saved order. What I want is C, A, B, D: the user's move kept and the new item placed beside the neighbour the provider gave it.

The simplest defence is to ignore provider changes during editing, but that only moves the fault. The screen would still show C, A, B, and done would write three items to a provider that already knows four, so D could vanish. The incoming list therefore has to be kept and combined with the user's order when editing ends. I hold only the newest list, because each callback carries a complete list and a later one replaces an earlier one. I copy it, since the provider may go on changing its own instance.

Combining needs a third piece of information, namely what was on screen before the user started. Without it, an item missing from the screen could be new from the provider or dragged away by the user, and an item missing from the provider's list could be withdrawn or freshly dropped in. The outSide argument of onStartDragging suggests that drags can cross the carousel's border, so I do not want to guess. I remember the list of the last rebuild as mShownItems and decide each case against it.

The rules then follow. An item on screen that the held list still contains stays where the user put it, using the held instance because that is the newer object. An item on screen that only the last rebuild knew has been withdrawn and goes. An item on screen that neither list knows was dropped in and stays. A held item the last rebuild did not know is new, and it goes directly after the nearest item before it in the held list that survived, or to the front if there is none.

One case needs its own rule. If the user enters edit mode and moves nothing, the screen still equals the last rebuild. With A, B, C on screen and C, A, B arriving from the provider, following the screen would write the old order back over the provider's new one. When the two lists are equal the held list is therefore taken as it stands. If the provider withdraws B after C was moved to the front, the held list A, C gives C, A.

The comparisons use contains, indexOf and list equality, so they rest on how CarouselItem defines equality. If it compares by identity and the provider creates new objects each time, no on-screen item is found in the held list and the result is the provider's list in its own order. That loses the user's move but never duplicates or drops an entry from the provider. Which kind of equality applies still has to be checked.

A change of the active item needs the same restraint. setActive scrolls to the left edge for a LOBBY item, which would pull the carousel away under the user's finger, and the new active item may exist only in the held list. During edit mode I leave the selection alone. Nothing is lost, because disableEditMode already asks the provider for its active item as its last step. I call setActive there directly, so that this step does not pass through the callback's new condition.

When a list was held, the screen has to show the merged result, so disableEditMode rebuilds from it before writing it to the provider. The rebuild also clears the held list and brings the edit button back. When nothing was held, the order is written without an extra rebuild, as now, and mShownItems is brought up to date so that the next edit is compared with the right list. The callback that the provider probably sends in response arrives after stopEditMode and goes the ordinary rebuild way. I assume stopEditMode changes the state at once, which is worth confirming.

Holding lists makes it more important that every edit really ends. onStartOpening currently switches edit mode off on the container and narrows it, without notifying listeners, hiding the done button or saving. I let it call disableEditMode first, which does all of that and does nothing when no edit is running. HomeActivity registers itself as a listener, so it now receives onEditModeDisabled in this case too, and the task says so.

disableEditMode refuses while a drag is in progress, so opening in the middle of a drag leaves the edit running. onEndDragging is the natural place to catch up, but the container may still report dragging inside that callback. I therefore post the check to the container and repeat the test for the open state when it runs. If the ENPController has finished closing by then, the user simply stays in edit mode.

That late ending exposes the width. disableEditMode always restores mInitialWidth, which is wrong while the ENPController is open. With a width of 1080 and a button offset of 150, it would set 1080 where 930 belongs. A small method that picks the width from isButtonEditVisible serves both places. The closed case still gives 1080, so ordinary use of the done button looks the same.

Tests should pin down the merge: a moved item with one added gives C, A, B, D; a withdrawn item gives C, A; an untouched edit takes the provider's order; an item dropped in from outside stays and one dragged away does not return. They should also check that the saved list never contains the edit item, that a second list during one edit replaces the first, and that opening the ENPController notifies listeners once. The public methods keep their signatures, and disableEditMode returns true and false under the same conditions, which matters because HomeActivity branches on that result.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontally scrolling carousel whose items come from the CarouselProvider singleton.
  * Each item-list change rebuilds every child view, appends an edit button last and re-marks the
- * provider's active item. Dragging inside the carousel starts edit mode. The done button, onPause
- * or disableEditMode ends it and writes the on-screen order back to the provider. While the
+ * provider's active item. Dragging inside the carousel starts edit mode. The done button, onPause,
+ * disableEditMode or an opening ENPController ends it and writes the order back to the provider.
+ * Item lists that arrive during edit mode are held until it ends and are then merged with what the
+ * user changed on screen; a change of the active item is also shown only then. While the
  * ENPController opens, the carousel is narrowed and the edit button hidden, and both are restored
  * after it finishes closing. Provider callbacks arrive only between onResume and onPause.
  */
@@ -62,6 +64,17 @@
 	 */
 	private boolean isButtonEditVisible = true;
 	/**
+	 * Items of the last rebuild or the last saved order, without the edit button. Comparing it
+	 * with the children tells what the user changed during edit mode, and comparing it with
+	 * mHeldItems tells what the provider changed.
+	 */
+	private List<CarouselItem> mShownItems = new ArrayList<CarouselItem>();
+	/**
+	 * Newest item list received during edit mode, or null when none is waiting. Every rebuild
+	 * clears it.
+	 */
+	private List<CarouselItem> mHeldItems;
+	/**
 	 * A plain list: registering a listener twice makes it get called twice, and remove drops only
 	 * one entry.
 	 */
@@ -115,8 +128,8 @@
 	}
 
 	/**
-	 * Collects items in the current on-screen child order, which is the order disableEditMode
-	 * writes back to the provider.
+	 * Collects items in the current on-screen child order. Outside edit mode this includes the
+	 * edit button's item, because the button is then one of the children.
 	 */
 	private List<CarouselItem> getListItems()
 	{
@@ -126,6 +139,98 @@
 			carouselItems.add(mContainer.getChildAt(i).getItem());
 		}
 		return carouselItems;
+	}
+
+	/**
+	 * Gives the order disableEditMode writes back to the provider: the on-screen order, merged
+	 * with the held item list if one arrived during edit mode.
+	 */
+	private List<CarouselItem> getOrderToSave()
+	{
+		List<CarouselItem> onScreenItems = getListItems();
+		if (mHeldItems == null)
+		{
+			return onScreenItems;
+		}
+		// The user changed nothing, so the provider's own order must not be overwritten with the
+		// old one.
+		if (onScreenItems.equals(mShownItems))
+		{
+			return mHeldItems;
+		}
+
+		List<CarouselItem> mergedItems = keepOnScreenItems(onScreenItems);
+		insertNewItems(mergedItems);
+		return mergedItems;
+	}
+
+	/**
+	 * Keeps the user's order but leaves out the items the provider has withdrawn meanwhile.
+	 */
+	private List<CarouselItem> keepOnScreenItems(List<CarouselItem> onScreenItems)
+	{
+		List<CarouselItem> keptItems = new ArrayList<CarouselItem>();
+		for (CarouselItem item : onScreenItems)
+		{
+			int heldIndex = mHeldItems.indexOf(item);
+			if (heldIndex >= 0)
+			{
+				// The held instance is the newer one of two equal items.
+				keptItems.add(mHeldItems.get(heldIndex));
+			}
+			else if (!mShownItems.contains(item))
+			{
+				// Known to neither list, so the user dropped it in from outside.
+				keptItems.add(item);
+			}
+		}
+		return keptItems;
+	}
+
+	/**
+	 * Adds the items the provider introduced during edit mode. An item that was shown before but
+	 * is no longer on screen was dragged away by the user and is not brought back.
+	 */
+	private void insertNewItems(List<CarouselItem> mergedItems)
+	{
+		for (int i = 0; i < mHeldItems.size(); i++)
+		{
+			CarouselItem item = mHeldItems.get(i);
+			if (!mShownItems.contains(item) && !mergedItems.contains(item))
+			{
+				mergedItems.add(findInsertPosition(mergedItems, i), item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position right after the nearest preceding held item that is part of the merged
+	 * list, or 0 when there is none. With C, A, B merged and A, B, D, C held, D gets position 3.
+	 */
+	private int findInsertPosition(List<CarouselItem> mergedItems, int heldIndex)
+	{
+		for (int i = heldIndex - 1; i >= 0; i--)
+		{
+			int position = mergedItems.indexOf(mHeldItems.get(i));
+			if (position >= 0)
+			{
+				return position + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Width of the carousel outside edit mode: the full width, or less the breadcrumb button while
+	 * the ENPController is open. For example a width of 1080 and an offset of 150 give 930.
+	 */
+	private int getRestingWidth()
+	{
+		if (isButtonEditVisible)
+		{
+			return mInitialWidth;
+		}
+		return mInitialWidth - mContainer.getResources().getDimensionPixelOffset(R.dimen.bread_crumb_button_width);
 	}
 
 	private void setActive(CarouselItem item, boolean animated)
@@ -155,6 +260,14 @@
 	@Override
 	public void onItemsChanged(List<CarouselItem> carouselItems)
 	{
+		if (isEditMode())
+		{
+			// A rebuild now would throw away the user's moves and put the edit button back among
+			// the items to save. Each list is complete, so only the newest one is held, as a copy
+			// because the provider may go on changing its own list.
+			mHeldItems = new ArrayList<CarouselItem>(carouselItems);
+			return;
+		}
 		updateCarouselItems(carouselItems);
 	}
 
@@ -163,6 +276,9 @@
 		// Full rebuild: old views go, including the old edit button, then one view is added per
 		// item in list order and a new edit button last, so three items give four children.
 		mContainer.removeAllViews();
+		// The new list replaces whatever was shown or held before.
+		mShownItems = new ArrayList<CarouselItem>(items);
+		mHeldItems = null;
 		Context context = mContainer.getContext();
 		for (CarouselItem childItem : items)
 		{
@@ -191,7 +307,13 @@
 	@Override
 	public void onCurrentCarouselItemChanged(CarouselItem item)
 	{
-		setActive(item, true);
+		// During edit mode the selection and the scroll position stay as they are: the item may
+		// exist only in the held list, and a LOBBY item would scroll the carousel away from the
+		// user. disableEditMode selects the provider's active item at its end.
+		if (!isEditMode())
+		{
+			setActive(item, true);
+		}
 	}
 
 	@Override
@@ -203,11 +325,15 @@
 	@Override
 	public void onStartOpening()
 	{
-		// Edit mode is switched off and the width shrunk by the breadcrumb button; for example a
-		// width of 1080 and an offset of 150 give 930.
+		// A running edit is finished first, so that its order is saved and held items are shown.
+		// This has no effect while a drag is in progress; onEndDragging catches up then.
+		disableEditMode();
+
+		// Edit mode is switched off and the width shrunk by the breadcrumb button. The flag is
+		// cleared before the width is read because getRestingWidth depends on it.
 		mContainer.setEditModeEnabled(false);
 		isButtonEditVisible = false;
-		mContainer.changeWidth(mInitialWidth - mContainer.getResources().getDimensionPixelOffset(R.dimen.bread_crumb_button_width));
+		mContainer.changeWidth(getRestingWidth());
 		mButtonEdit.setVisibility(View.GONE);
 	}
 
@@ -248,6 +374,24 @@
 	@Override
 	public void onEndDragging(View view, int position)
 	{
+		if (isButtonEditVisible)
+		{
+			return;
+		}
+		// The ENPController opened during the drag, when edit mode could not be ended. Posted
+		// because the container may still report dragging inside this callback.
+		mContainer.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Once the ENPController has closed again the user may go on editing.
+				if (!isButtonEditVisible)
+				{
+					disableEditMode();
+				}
+			}
+		});
 
 	}
 
@@ -262,8 +406,9 @@
 	public boolean disableEditMode()
 	{
 		// Does nothing and returns false while a drag is in progress or when not in edit mode;
-		// otherwise it notifies listeners, hides the done button, stops edit mode, restores full
-		// width, saves the order and re-selects the active item with animation.
+		// otherwise it notifies listeners, hides the done button, stops edit mode, restores the
+		// width, saves the order merged with any held item list and re-selects the active item
+		// with animation.
 		if (!isDraggingMode() && isEditMode())
 		{
 			for (Listener mEditModeListener : mEditModeListeners)
@@ -275,11 +420,23 @@
 			BwinAnimationUtils.hideView(mButtonDoneContainer, animation, View.GONE);
 
 			mContainer.stopEditMode();
-			mContainer.changeWidth(mInitialWidth);
-			// The edit button removed by enableEditMode is not re-added here; it comes back only
-			// on the next updateCarouselItems rebuild.
-			mProvider.updateItemsWithNewOrder(getListItems());
-			onCurrentCarouselItemChanged(mProvider.getActiveCarouselItem());
+			mContainer.changeWidth(getRestingWidth());
+
+			List<CarouselItem> newOrder = getOrderToSave();
+			if (mHeldItems != null)
+			{
+				// The screen still shows the items from before the held list arrived. The rebuild
+				// also clears the held list and brings the edit button back.
+				updateCarouselItems(newOrder);
+			}
+			else
+			{
+				// The children already have this order. The edit button removed by enableEditMode
+				// is not re-added here; it comes back only on the next updateCarouselItems rebuild.
+				mShownItems = new ArrayList<CarouselItem>(newOrder);
+			}
+			mProvider.updateItemsWithNewOrder(newOrder);
+			setActive(mProvider.getActiveCarouselItem(), true);
 			return true;
 		}
 		return false;
